The restock repository test can hang forever if the repository never emits, and it dies with a bare null pointer error if no request reaches the server. Both cases should end as ordinary test failures that say what went wrong, so a broken call can be diagnosed.

The test collects `getRestockMasterAppSettings().first()` directly inside `runBlocking`, with no limit on how long that may take. Only afterwards does it call `server.takeRequest(5, TimeUnit.SECONDS)`. The five-second wait therefore looks like protection but guards nothing until a result has already arrived. A flow that neither emits nor completes keeps `first()` suspended, and the wait on the server is never reached. This is plausible if the result is delivered through the main looper, which the blocked test thread is probably not running; how the repository delivers it still has to be checked.

The second weakness is the `!!`. Suppose the repository emits an error with the message "bad url" without ever contacting the server. Today `takeRequest` waits five seconds, returns null, and the test stops with a `NullPointerException`, although `result` already holds the explanation. With the new lines the same input ends in an `AssertionError` that names the status and "bad url". For a flow that never emits, the present lines wait without end, while the new ones give up after 30 seconds and say that no result was emitted.

I put the limit around the collection with `withTimeoutOrNull` rather than using JUnit's `timeout` parameter, because that parameter runs the test body on another thread, which is a risky thing to change under a Robolectric runner. Moving `takeRequest` ahead of the collection is no option either, since a cold flow probably sends nothing until it is collected. Throwing `AssertionError` in both places makes them count as failed expectations rather than as stray exceptions. The 30 seconds are deliberately generous, so that a slow machine does not cause false failures.

The limit relies on cooperative cancellation, so code that blocks the thread outright would still not be interrupted. On the normal path nothing is loosened: the 401 result arrives, the request is already recorded, and the checks on method, path and `Authorization` header receive the same request as before.

@@ -12,6 +12,7 @@
 import com.bratelor.shopifymobileapp.repository.service.Status
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -65,12 +66,18 @@
 
         val repository = RestockRepository(RestServiceProvider(RuntimeEnvironment.getApplication()))
         // first() takes only the flow's first emission, which here is expected to be the error
-        // result.
-        val result = repository.getRestockMasterAppSettings().first()
+        // result. The limit makes a flow that never emits fail the test instead of hanging it.
+        val result = withTimeoutOrNull(TimeUnit.SECONDS.toMillis(30)) {
+            repository.getRestockMasterAppSettings().first()
+        } ?: throw AssertionError("The repository emitted no result within 30 seconds")
 
-        // Waits up to five seconds for the recorded request. The !! fails the test if no request
-        // arrived.
-        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        // Waits up to five seconds for the recorded request. If none arrived, the failure shows
+        // what the repository emitted instead.
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError(
+                "No request reached the server; the repository emitted " +
+                    "${result.status}: ${result.message}"
+            )
         assertEquals("POST", request.method)
         assertEquals("/restock/restock_notifier/frontend/mobile_app_api", request.path)
         assertEquals("Bearer restock-key", request.getHeader("Authorization"))
